When a calendar is saved under a new name, the caller waits for the dummy button to be clicked and then reads the error slot. If anything goes wrong outside the server call, the worker thread ends without clicking the button. That happens with a missing name or calendar, or with a failure while the new link is registered on the client. The caller then waits forever, and the error slot, already reset to null, reads as success. Every save attempt should end with the button click and a readable error text whenever it did not succeed.

The thread is started from the constructor, and `run` does three things in order. It resets or creates `strArrError`, calls `newACALStore`, and writes the result into slot 0 (and "OK"/"FAIL" into slot 1). Only after that does it call `this.PUB_ThreadDummy.doClick()`. The caller relies on that click to learn that the work is done. The click is the only completion signal this class gives.

Inside `newACALStore` only the server part is protected. The `try` covers the construction of `ABA_NewRes`, the `runServerCmd` call and the reading of the response. Its `catch (Exception e)` turns any failure there into a message string. Two regions lie outside that protection. The first is the explicit `throw new NullPointerException()` when `strProgAliasName` or `eacalToStore` is null. The second is the success block that calls `algKtxt.clKtxt.newResEntry(...)` and walks `vSuProgs` with a cast to `ABA_ResLink`. An unchecked exception from either region propagates out of `newACALStore`, out of `run`, and ends the thread.

The consequence is worse than a lost message. `run` has already set `strArrError[0] = null` before the call. So the caller sees no click at all, and if it ever looks at the array it finds null, which by the class's own convention means "no error".

Take a caller that passes a null name. Today `newACALStore` throws, `run` dies, `doClick` is never reached, slot 0 stays null and slot 1 keeps whatever it held before. With the change, `run` catches the exception and slot 0 becomes "java.lang.NullPointerException", because the exception has no message and falls back to `toString`. Slot 1 becomes "FAIL" because `bServerOk` was never set, and the button is clicked.

A second case: the server accepts the request and returns no text, but the loop over `vSuProgs` hits an element that is not an `ABA_ResLink`. Today the `ClassCastException` kills the thread in the same way. After the change, slot 0 carries the exception's message, or its `toString` if the message is empty. Slot 1 says "OK", because `bServerOk` was already set from the server's answer. That is accurate: the server did store the calendar, but the client could not register it.

I want to fix this in `run` rather than widen the `try` in `newACALStore`. The null check and its `NullPointerException` are part of that method's contract, and the comment above it says a null throws before any server call. Turning that into a returned string would change the method's behaviour for no gain. Moving the success block into the existing `try` would also mix server failures with local ones in a way the existing comments do not describe. Catching at the thread boundary covers every unchecked failure on the way to the result, and leaves `newACALStore` as it is.

I catch `RuntimeException`, not `Throwable`. `newACALStore` declares no checked exceptions, so runtime exceptions are what can escape. An `Error` such as running out of memory is not something I want to dress up as a save error.

The message extraction already exists in the `catch` of `newACALStore`: take `getMessage()`, and if it is null or empty use `toString()`. I need exactly that rule in `run`, so I move it into one small private helper and call it from both places. The texts produced for server-side failures stay character for character the same. The existing comment about falling back to `toString` remains true and stays where it is.

The comment above the null check needs a short addition saying that `run` reports the exception as error text. The javadoc of `run` should state that the button is clicked in every case. The convention for slot 1 is unchanged: "OK" when the server took the request, otherwise "FAIL". `bServerOk` is only set after a server answer, so a failure before the server call always gives "FAIL". I am not touching the protocol value passed to `runServerCmd`, the path built from `strPathData` plus alias plus ".SUP", or the "OK" string returned on success. The caller's constructor call keeps its signature, so it still compiles and gets the same results on every path that works today.

A test should pin down four things. A null alias, or a null `EACAL_Store`, must still click the button. It must leave a non-null text in slot 0 and "FAIL" in slot 1. A successful save must still leave slot 0 null and slot 1 "OK", and must still update `strCalendar` and `nSuChoosed`. A server response with text must still reach slot 0 unchanged. A test with an array of length one should check that only slot 0 is written.

@@ -80,6 +80,9 @@
 	/**
 	 * Speichert die Daten im Speicher, der über den Namen identifiziert wird 
 	 * und trägt den Kalender in die Liste der gelinkten Kalender ein.
+	 * Der Dummy-Knopf wird in jedem Fall gedrückt; schlägt das Speichern
+	 * mit einer Laufzeit-Exception fehl, steht deren Text im ersten Element
+	 * von strArrError.
 	 */
 	@Override
 	public void run()
@@ -96,8 +99,19 @@
 		}//else
 		
 		//** Daten im Speicher ablegen **
-		String strResult = this.newACALStore(this.strAcal1Name, this.eacalStore, 
-				 													this.bOverwrite);
+		String strResult = null;
+		try
+		{
+			strResult = this.newACALStore(this.strAcal1Name, this.eacalStore, 
+					 													this.bOverwrite);
+		}//try
+		catch (RuntimeException e)
+		{
+			// A failure outside the server call (missing name or storage, local
+			// registration of the link) would otherwise end the thread before the
+			// dummy button is clicked, with slot 0 still reset to null.
+			strResult = this.getErrorText(e);
+		}//catch
 		// Slot 0: error text or null; slot 1: "OK" when the server took the
 		// request (also for an existing name, see bServerOk), else "FAIL".
 		this.strArrError[0] = ("OK".equals(strResult)) ? null : strResult;
@@ -142,7 +156,8 @@
 		/** Für Zugriff auf das Service-Ergebnis */
 		String			strResult = null;
 		
-		// Both are required. A null throws before any server call is made.
+		// Both are required. A null throws before any server call is made; run
+		// catches the exception and reports its text in strArrError.
 		if ((null == strProgAliasName) || (null == eacalToStore))
 		{
 			throw new NullPointerException();
@@ -181,12 +196,7 @@
 		{
 			// Exceptions without a message fall back to toString, so the result never stays null
 			// after a failure.
-			String strHlp = e.getMessage();
-			if ((null==strHlp) || (strHlp.length()<=0))
-			{
-				strHlp = e.toString();
-			}//if
-			strResult = strHlp;			
+			strResult = this.getErrorText(e);
 		}//catch
 
 		/* Falls das Ablegen ok war, den neuen Kalender auf dem Client als
@@ -229,4 +239,20 @@
 		
 	}//newACALStore
 	
+	/**
+	 * Liefert den Fehlertext einer Exception. Ist keine Meldung vorhanden,
+	 * wird toString verwendet, so dass nie null zurückkommt.
+	 * @param t Aufgetretene Exception
+	 * @return Fehlermeldungs-String
+	 */
+	private String getErrorText(Throwable t)
+	{
+		String strHlp = t.getMessage();
+		if ((null==strHlp) || (strHlp.length()<=0))
+		{
+			strHlp = t.toString();
+		}//if
+		return strHlp;
+	}//getErrorText
+	
 }//ALG_Thread_AcalSaveUnder
